The registration details screen can only load once. If loading fails, or returns nothing, the user gets a toast and an empty screen with no way to try again except leaving and coming back. After a successful payment the screen closes and opens a new copy of itself just to show the paid state, because showing the data a second time would stack the cards on top of the old ones and keep the unpaid buttons visible. The screen should be able to load its registration again in place. A failed or empty load should offer a retry, and a completed payment should refresh the same screen.

Today the screen loads exactly once. initData calls getPresenter().doGetInfo() directly, and the three success callbacks only act when the bean is non-null. Each callback fills the header and then appends cards to llContent through setTeamInfo, setPersionnelsInfo, setPersonnelInfo, setMatchWatchPersonnelInfo and setPayInfo. Nothing ever takes cards out of llContent. That is harmless for a single load, but it is why the screen cannot simply load again.

Payment completion shows this most clearly. doPaySuccess runs the base handling, then picks the current bean by type, parses its string id, launches a fresh instance through the static startActivity with the same type and id, and finishes itself. It relaunches because showing new data on the same screen would go wrong in two ways. The cards would double. setIsPayAndStatus would also leave the pay and cancel buttons visible, since the isPay == 1 branch only shows the QR entry and calls setStatus and never hides the buttons that the isPay == 0 branch turned on.

Take an unpaid team with two members and no pay record. The first load appends the team card and two member cards, so three cards in all. It shows both buttons and sets the fee text to "报名费用：" plus the processed amount. If the same screen then received the paid bean with a pay record, the callback would append four more cards, for seven in total. It would add "(已支付)" to the freshly set fee text, which is correct because setFeeAmount rewrites the text first. But "继续支付" and the cancel button would still be on screen. The relaunch works around all of this at the cost of a new activity and a second entry animation.

The failure side is worse. doGetError only toasts the message, and the comment above it says so: the screen stays open with hidden buttons and empty content. A null bean in a success callback is treated even more quietly, with no toast at all. In both cases the user is left on a blank page with the title and nothing to tap.

The piece everything else needs is the ability to clear what an earlier load showed. I want a small reset step that removes every view from llContent, hides btnPay and btnCancel, blanks tvStatus and hides tvQrContent. The header TextViews need no reset, because every success callback rewrites the game name, match name, create time and fee text before the cards go in. The fee suffix cannot double up either, because setFeeAmount sets the whole text again before setIsPayAndStatus appends to it.

The reset must not change the first load. Before any success the buttons are already hidden by initView and llContent is empty. But tvStatus and tvQrContent carry whatever the layout gives them. If isPay comes back null, setIsPayAndStatus leaves both untouched today, so the layout defaults stay. To keep that exactly, I track whether a success callback has already filled the screen, in a boolean set at the end of each callback. The reset returns early while it is still false. So the first load behaves as now, and only a later load clears the earlier state. Putting the reset at the start of each success callback, not at the moment a load is requested, also means the old content stays visible while the new request is in flight. If that request fails, the user still sees the last good data.

Since presenter callbacks probably arrive on the UI thread one after another, resetting inside the callback also handles two loads that overlap, for example a retry tapped while an earlier request is still running. Each success clears and redraws, so whichever arrives last wins and the cards never stack.

Reloading itself needs no new request state. initIntent writes the id into exactly one presenter request, chosen by type, and nothing later clears it. So calling doGetInfo again asks for the same registration. I put this call behind one private loader that initData, the retry prompt and payment completion all use, so there is one place that starts a load.

For failures, doGetError keeps its toast and then shows a retry prompt. I build it with CommonDialog the same way the cancel confirmation is built: a left button that acts and a right button that only closes, with the same title text. The left button, "重试", calls the loader again. The right button, "取消", leaves the user on the screen as today. The dialog is created once and reused. If the activity is already finishing when a failure arrives, I skip the prompt, because showing a dialog on a finishing activity would leak or crash the window. A null bean in any of the three success callbacks now goes through the same path with the message "未获取到报名信息", so an empty answer is no longer silent. All three Fail callbacks already route to doGetError, so they pick up the retry without changing.

With reset and reload in place, doPaySuccess shrinks to the base call followed by a reload. The type branches, the Integer.parseInt of the bean ids and the finish() all go. That also removes the parse of a bean id in that path, which today fails if the id string is not numeric. For the same team example after payment: the reset removes the three cards and hides both buttons, and the paid bean then appends four cards. The fee text reads "报名费用：" plus the amount plus "(已支付)", and the QR entry becomes visible unless setStatus finds a refused review. The ENTER_WATCH branch of changeSuccessState still reaches doPaySuccess from its dialog's right button, so spectator tickets refresh the same way. The base doPaySuccess probably only tidies the pay dialog and does not finish the activity itself. That still has to be checked, because if it did finish, the reload would run on a closing screen.

I considered keeping the relaunch and adding only the retry prompt. But that leaves the cards to stack as soon as a retry succeeds after any earlier success, and the relaunch becomes unnecessary once the reset exists. I also considered clearing the whole screen at the moment a load starts. I rejected that because a failed reload would then wipe good data and leave the same blank page this change is meant to remove.

A few cases are worth noting. If the reload after payment fails, the previous unpaid state stays on screen with its buttons, plus a toast and the retry prompt. Pressing "继续支付" in that state still works, because the bean is unchanged and iniDialog reads it at click time. If the reload returns a paid bean whose isPay is null, the reset has already hidden the buttons and the QR entry and blanked the status. That is the honest display for an unknown state. The cancel path is untouched: it still posts both refresh events and finishes. The static startActivity keeps its signature for every caller. The header comment, the comment on the success callbacks and the one on doGetError all describe the old behaviour, so I update them.

A test should check that a second successful load leaves llContent with only the cards of the second bean. It should also check that an unpaid-then-paid sequence ends with btnPay and btnCancel gone and the fee text ending in exactly one "(已支付)". It should check that a null bean or a Fail callback triggers a toast and a second doGetInfo when the retry button is pressed, and that payment completion calls doGetInfo again instead of finishing the activity.

@@ -3,10 +3,11 @@
  * lets the user pay an unpaid one, cancel it, view its QR code or open the match itself. The
  * launch extras type and id decide which of three presenter requests receives the id in
  * initIntent; initData then asks the presenter to load, and a success callback for that type fills
- * the header and appends cards to llContent. The loaded bean for the current type, matchId and
- * qrCode are shared state that the click handlers, the pay dialog and the payment-completion path
- * read later. Cancelling and paying both end by finishing this screen, either after posting
- * refresh events or after relaunching it with the same type and id.
+ * the header and appends cards to llContent after clearing whatever an earlier load put there. A
+ * failed or empty load shows the error and offers to load again. The loaded bean for the current
+ * type, matchId and qrCode are shared state that the click handlers and the pay dialog read later.
+ * Cancelling ends by finishing this screen after posting refresh events, while a completed payment
+ * reloads the same registration in place.
  */
 package com.calnotec.esports.activity;
 
@@ -127,6 +128,15 @@
      */
     private CommonDialog commonDialog = null;
     /**
+     * Offers another load after a failed or empty one. Built once, like the cancel dialog.
+     */
+    private CommonDialog retryDialog = null;
+    /**
+     * Becomes true once a success callback has filled the screen, so a later load knows there are
+     * earlier cards and button states to clear first.
+     */
+    private boolean contentShown = false;
+    /**
      * Callers pass an EnterType id and the registration id. initIntent reads both back with -1 as
      * the default, so -1 counts as missing.
      */
@@ -173,6 +183,14 @@
     protected void initData() {
         super.initData();
         // Runs after initIntent, so the presenter request already carries the id chosen there.
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the registration. The request id set in initIntent stays on the
+     * presenter, so every later call loads the same registration again.
+     */
+    private void loadInfo() {
         getPresenter().doGetInfo();
     }
 
@@ -242,63 +260,92 @@
     }
 
     /**
-     * Each success callback stores its bean, matchId and qrCode, fills the header, then appends
-     * cards. The cards are added to llContent rather than replacing what is there. setFeeAmount
-     * must run before setIsPayAndStatus, because the latter appends to the fee text already in
-     * place.
+     * Each success callback first clears what an earlier load showed, then stores its bean,
+     * matchId and qrCode, fills the header and appends cards to llContent. setFeeAmount must run
+     * before setIsPayAndStatus, because the latter appends to the fee text already in place. A
+     * null bean is handled like a failed load.
      */
     @Override
     public void doGetMatchTeamInfoSuccess(MatchTeamInfo data) {
-        if (data != null) {
-            matchTeamInfo = data;
-            matchId = data.getMatchId();
-            qrCode = data.getQrContent();
-            setGameName(data.getGameName(), "(参赛)");
-            setMatchName(data.getMatchName());
-            setCreateTime(data.getCreateTime());
-            setFeeAmount(data.getFeeAmount());
-            setTeamInfo(data);
-            // For a team, each member gets its own numbered card after the team card and before
-            // the payment card.
-            setPersionnelsInfo(data.getPersionnels());
-            setPayInfo(data.getPay());
-            setIsPayAndStatus(data.getIsPay(), data.getStatus());
-        }
+        if (data == null) {
+            doGetError("未获取到报名信息");
+            return;
+        }
+        resetContent();
+        matchTeamInfo = data;
+        matchId = data.getMatchId();
+        qrCode = data.getQrContent();
+        setGameName(data.getGameName(), "(参赛)");
+        setMatchName(data.getMatchName());
+        setCreateTime(data.getCreateTime());
+        setFeeAmount(data.getFeeAmount());
+        setTeamInfo(data);
+        // For a team, each member gets its own numbered card after the team card and before
+        // the payment card.
+        setPersionnelsInfo(data.getPersionnels());
+        setPayInfo(data.getPay());
+        setIsPayAndStatus(data.getIsPay(), data.getStatus());
+        contentShown = true;
     }
 
     @Override
     public void doGetMatchPersonnelInfoSuccess(MatchPersonnelInfo data) {
-        if (data != null) {
-            matchPersonnelInfo = data;
-            matchId = data.getMatchId();
-            qrCode = data.getQrContent();
-            // Participant registrations get the same participating suffix used for teams.
-            setGameName(data.getGameName(),"(参赛)");
-            setMatchName(data.getMatchName());
-            setCreateTime(data.getCreateTime());
-            setFeeAmount(data.getFeeAmount());
-            setPersonnelInfo(data);
-            setPayInfo(data.getPay());
-            setIsPayAndStatus(data.getIsPay(), data.getStatus());
-        }
+        if (data == null) {
+            doGetError("未获取到报名信息");
+            return;
+        }
+        resetContent();
+        matchPersonnelInfo = data;
+        matchId = data.getMatchId();
+        qrCode = data.getQrContent();
+        // Participant registrations get the same participating suffix used for teams.
+        setGameName(data.getGameName(),"(参赛)");
+        setMatchName(data.getMatchName());
+        setCreateTime(data.getCreateTime());
+        setFeeAmount(data.getFeeAmount());
+        setPersonnelInfo(data);
+        setPayInfo(data.getPay());
+        setIsPayAndStatus(data.getIsPay(), data.getStatus());
+        contentShown = true;
     }
 
     @Override
     public void doGetMatchWatchPersonnelInfoSuccess(MatchWatchPersonnelInfo data) {
-        if (data != null) {
-            matchWatchPersonnelInfo = data;
-            matchId = data.getMatchId();
-            qrCode = data.getQrContent();
-            // Spectator tickets get the watching suffix on the game name instead of the
-            // participating one.
-            setGameName(data.getGameName(),"(观赛)");
-            setMatchName(data.getMatchName());
-            setCreateTime(data.getCreateTime());
-            setFeeAmount(data.getFeeAmount());
-            setMatchWatchPersonnelInfo(data);
-            setPayInfo(data.getPay());
-            setIsPayAndStatus(data.getIsPay(), data.getStatus());
-        }
+        if (data == null) {
+            doGetError("未获取到报名信息");
+            return;
+        }
+        resetContent();
+        matchWatchPersonnelInfo = data;
+        matchId = data.getMatchId();
+        qrCode = data.getQrContent();
+        // Spectator tickets get the watching suffix on the game name instead of the
+        // participating one.
+        setGameName(data.getGameName(),"(观赛)");
+        setMatchName(data.getMatchName());
+        setCreateTime(data.getCreateTime());
+        setFeeAmount(data.getFeeAmount());
+        setMatchWatchPersonnelInfo(data);
+        setPayInfo(data.getPay());
+        setIsPayAndStatus(data.getIsPay(), data.getStatus());
+        contentShown = true;
+    }
+
+    /**
+     * Clears what an earlier load put on screen: the appended cards, the pay and cancel buttons,
+     * the status text and the QR entry. The header texts need no clearing because every success
+     * callback writes them again. Before the first successful load it does nothing, so the layout
+     * defaults stay as they are.
+     */
+    private void resetContent() {
+        if (!contentShown) {
+            return;
+        }
+        llContent.removeAllViews();
+        btnPay.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        tvStatus.setText("");
+        tvQrContent.setVisibility(View.GONE);
     }
 
     /**
@@ -495,11 +542,37 @@
     }
 
     /**
-     * All three load failures only show the error as a toast. The screen stays open with its
-     * hidden buttons and empty content.
+     * All three load failures, and an empty result, show the error as a toast and offer to load
+     * again. Whatever an earlier successful load showed stays on screen until a new load succeeds.
      */
     private void doGetError(String error) {
         ToastUtils.showToast(error);
+        showRetryDialog();
+    }
+
+    /**
+     * The left button loads the registration again and the right button only closes the dialog,
+     * leaving the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this);
+            retryDialog.setLeftButtonText("重试")
+                    .setRightButtonText("取消")
+                    .setTitleText("提示")
+                    .setContentText("报名信息加载失败，是否重试？")
+                    .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                        @Override
+                        protected void onLeftButtonClick() {
+                            super.onLeftButtonClick();
+                            loadInfo();
+                        }
+                    });
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -572,17 +645,11 @@
 
     @Override
     protected void doPaySuccess() {
-        // After the base handling, a fresh instance of this screen is opened with the same type
-        // and id so it loads the updated registration, and the current one is finished.
+        // After the base handling, the registration is loaded again in place. The request id
+        // from initIntent is still set, so the same registration comes back with its new payment
+        // state, and the cards and buttons of the unpaid state are cleared before it is shown.
         super.doPaySuccess();
-        if (type == StateConst.EnterType.ENTER_TEAM.getId()) {
-            startActivity(this, StateConst.EnterType.ENTER_TEAM.getId(), Integer.parseInt(matchTeamInfo.getId()));
-        } else if (type == StateConst.EnterType.ENTER_PERSONNEL.getId()) {
-            startActivity(this, StateConst.EnterType.ENTER_PERSONNEL.getId(), Integer.parseInt(matchPersonnelInfo.getId()));
-        } else if (type == StateConst.EnterType.ENTER_WATCH.getId()) {
-            startActivity(this, StateConst.EnterType.ENTER_WATCH.getId(), Integer.parseInt(matchWatchPersonnelInfo.getId()));
-        }
-        finish();
+        loadInfo();
     }
 
     @Override
